The big colour wheel always draws its swatch strip at the fixed default height. When the panel is resized it follows the new width, but the height is ignored. Its maximum size also pins the height, so a layout cannot give it more room. Anyone who wants a taller strip with bigger, easier-to-hit rows has no way to get one. There should be an opt-in way for the wheel to follow the component's height as it does the width. The default must keep today's fixed strip exactly as it is.

Today the constructor sets `width` and `height` to the defaults. It gives the component a preferred size and a maximum size, both 12 pixels larger than those fields in each direction. It then builds the image through `init`. `init` passes `width-12` as the drawing width. The drawing height is always `defaultHeight-12`, and the comment above it says so. `componentResized` copies the new bounds into both `width` and `height` before calling `init`, but `init` only reads `width`. The `height` field is refreshed on every resize and then never used for drawing.

The result is a strip that can only be stretched sideways. Resizing the panel to 612 by 200 sets `width` to 612 and `height` to 200. The image is rebuilt at 600 by 68, and the extra vertical space stays empty. The maximum size of `width+12` by `height+12` also tells any layout manager that honours it that the wheel never wants to be taller than 92 pixels. So the gap is in two places: the size hint and the drawing height.

I want an opt-in mode where the wheel follows its height as it follows its width. It has to be opt-in. The program already builds the wheel with the single-argument constructor and calls `init` on it straight after. Other code probably relies on the strip keeping its shape. With the mode off, every size and every `initImage` argument must come out exactly as today.

The option lives in a private boolean field, `stretchVertically`, defaulting to false. It can be set at construction or later. For construction I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the existing call site compiles and behaves as before. The new constructor stores the flag before `init` runs partway through the body. The first image is therefore already built in the right mode, and nothing is built twice. Java runs the field initialiser before the body of the two-argument constructor, so the explicit assignment wins.

For changing the mode later there is a getter `isStretchVertically` and a setter `setStretchVertically`. Unlike `setRows` and `setCols`, whose comment warns that `init` must run before the change shows, this setter rebuilds the image itself. Flipping the mode should take effect at once rather than waiting for the next resize. The setter returns early when the value does not change, so a repeated call does not rebuild needlessly. It also updates the maximum size and calls `invalidate`, which is plain AWT, so an enclosing layout knows the hint changed.

The maximum-size rule moves into a small private helper, `updateMaximumSize`, because the constructor and the setter both need it. When stretching is off, the helper sets `defaultWidth+12` by `defaultHeight+12`. In the constructor that is the same as the old `width+12` by `height+12`, because both fields have just been set to the defaults. When stretching is on, the height is left at `Short.MAX_VALUE`, the usual open-ended value in Swing size hints.

I use the defaults rather than the live fields on purpose. After a resize, `width` holds the bounds width. Recomputing the maximum from it in the setter would quietly change the width hint as a side effect of toggling a height option. Using the defaults keeps the width hint exactly what the constructor set. The preferred size is left alone in both modes, so the wheel still asks for its usual strip by default and only grows when the layout offers more room.

The core change is in `init`. It now picks the drawing height from a conditional: `height-12` when stretching and `defaultHeight-12` otherwise. The width argument, the null first argument, `rows`, `cols` and the `repaint` call are unchanged.

I considered simply always using `height-12`, which would be the obvious symmetric fix. It would change the look of every existing wheel after its first resize. That breaks the "default stays as today" requirement, so the conditional stays. The comment above `init`, which now would be false, is rewritten to describe both cases.

With stretching on, the height can now shrink without limit, unlike the fixed case. A component squeezed to 8 pixels tall would give `8-12`, which is -4. A negative or zero image height would probably make `initImage` fail when it allocates the image. So the drawing height is clamped to at least 1. Without stretching the value is always `defaultHeight-12`, which is 68 with the stock default, and the clamp never changes it. The width side already has the same theoretical risk for very narrow components. That is existing behaviour outside this option, so I leave it as it is.

One subtlety deserves a sentence in my head rather than a fix. Before the first resize, `height` holds `defaultHeight`, so a stretching wheel first draws at 80 minus 12, which is 68. After the first resize `height` holds the bounds height, 92 for the preferred size, so it draws at 80. That is exactly how the width already behaves: 588 before the first resize and 600 after. The option therefore mirrors the existing width convention instead of inventing a new one. Reconciling the two conventions would change the default width path too, which is not what this task asks for.

Other comments need mending. The constructor comment that says the preferred and maximum sizes are both 12 pixels larger than the fields is now only true for the preferred size in stretching mode, so it explains both cases. The `componentResized` comment says the bounds are copied because `init` reads `width`; it now says `init` reads `width` and, when stretching, `height`. `setHeight` gets a short comment: it only affects the image in stretching mode, and like the rows and cols setters it needs `init` before it shows. Its behaviour itself stays a plain field store, and the getters and other setters are untouched.

Two examples. With the default constructor and a resize to 612 by 200, `initImage` receives a width of 600 and a height of 68, both today and after the change, and the maximum size stays 612 by 92. With `new BigColorWheel(af, true)` and the same resize, it receives 600 and 188, and the maximum size is 612 by `Short.MAX_VALUE`. Shrinking that stretching wheel to 612 by 8 gives a drawing height of 1 rather than -4.

A test should pin down that the one-argument constructor leaves `isStretchVertically` false and the maximum size at 612 by 92. It should show that a resize in default mode still rebuilds at a height of 68. It should show that turning stretching on rebuilds at once and opens the maximum height. It should show that a repeated call to the setter with the same value does nothing. And it should show that a tiny height in stretching mode never yields a non-positive image height.

@@ -36,19 +36,36 @@
     public int rows=defaultRows;
     public int cols=defaultCols;
     
+    /**
+     * When true, the wheel image takes its height from the stored height field (refreshed on each
+     * resize) instead of always using defaultHeight, and the maximum height is left open so a
+     * layout can make the wheel taller. Off by default, which keeps the fixed strip height.
+     */
+    private boolean stretchVertically=false;
+    
     protected BufferedImage image;
     private Rectangle2D[] rects;
     private Color[] colors;
     
     public BigColorWheel(ApplicationFrame af) {
+        this(af,false);
+    }
+
+    /**
+     * Creates a wheel that, when stretchVertically is true, follows the component's height on
+     * every resize instead of keeping the fixed default strip height.
+     */
+    public BigColorWheel(ApplicationFrame af, boolean stretchVertically) {
         this.af=af;
+        this.stretchVertically=stretchVertically;
         
         width=defaultWidth;
         height=defaultHeight;
-        // Preferred and maximum sizes are 12 pixels larger in each direction than the width and
-        // height fields.
+        // The preferred size is 12 pixels larger in each direction than the width and height
+        // fields. The maximum size matches it, unless the wheel stretches vertically, in which
+        // case its height is left open.
         setPreferredSize(new Dimension(width+12, height+12));
-        setMaximumSize(new Dimension(width+12, height+12));
+        updateMaximumSize();
         setSize(this.getPreferredSize());            
         
         init();
@@ -91,16 +108,21 @@
     }
     
     public void init() {
-        // The drawing area is 12 pixels narrower than the stored width. Its height always comes
-        // from defaultHeight, so a resize changes only the width passed in here.
-        initImage(null, width-12,defaultHeight-12, rows, cols);
+        // The drawing area is 12 pixels narrower than the stored width. Its height comes from
+        // defaultHeight, so a resize changes only the width passed in here, unless the wheel
+        // stretches vertically; then it is 12 pixels shorter than the stored height, never less
+        // than one pixel.
+        int drawHeight=stretchVertically ? height-12 : defaultHeight-12;
+        if(drawHeight<1)
+            drawHeight=1;
+        initImage(null, width-12,drawHeight, rows, cols);
         this.repaint();
     }
 
     public void componentResized(ComponentEvent e) {
         e.getComponent();
         // Copies the component's new bounds into the fields before rebuilding, because init reads
-        // width.
+        // width and, when stretching vertically, height.
         this.width=this.getBounds().width;
         this.height=this.getBounds().height;
         init();
@@ -127,6 +149,10 @@
         return height;
     }
 
+    /**
+     * The stored height only affects the image when the wheel stretches vertically, and like rows
+     * and cols it shows only after init runs.
+     */
     public void setHeight(int height) {
         this.height=height;
     }
@@ -151,6 +177,32 @@
     public void setWidth(int width) {
         this.width=width;
     }
+
+    public boolean isStretchVertically() {
+        return stretchVertically;
+    }
+
+    /**
+     * Turns vertical stretching on or off. The maximum size is updated and the image is rebuilt
+     * at once, so the change shows without waiting for the next resize.
+     */
+    public void setStretchVertically(boolean stretchVertically) {
+        if(this.stretchVertically==stretchVertically)
+            return;
+        this.stretchVertically=stretchVertically;
+        updateMaximumSize();
+        invalidate();
+        init();
+    }
+
+    /**
+     * Without stretching, the maximum size is the default strip plus 12 pixels in each direction.
+     * With stretching, the maximum height is left open.
+     */
+    private void updateMaximumSize() {
+        int maxHeight=stretchVertically ? Short.MAX_VALUE : defaultHeight+12;
+        setMaximumSize(new Dimension(defaultWidth+12, maxHeight));
+    }
 
 
 
